The pull-to-refresh layout can start a refresh only when the user drags the header down and lets go. Screens that want to show the refresh header while loading data on open, or after an action, have no way to do it. Callers need to start the same refresh from code: the header slides open, the listener fires, and refreshFinish closes it as usual.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. It needs the state to already be RELEASE_TO_REFRESH, which only a real drag past refreshDist can set. It then calls changeState(REFRESHING), fires mListener.onRefresh and posts backRunnable. backRunnable already does what a programmatic start needs. With state == REFRESHING its target is refreshDist, so from pullDownY 0 it opens the header step by step, moving a quarter of the gap but at least 8px every 10ms. Nothing in the class exposes that path, so an activity cannot show "正在刷新..." without faking touch events.

I will add a public method that reuses exactly these pieces. It returns a boolean saying whether a refresh really started. The obvious alternative is to set pullDownY to refreshDist and requestLayout at once. That would make the header jump, while a manual release animates. Sharing backRunnable keeps both starts looking the same, and refreshFinish needs no change: it only checks state == REFRESHING, so it finishes an automatic refresh the same way it finishes a manual one.

The guard allows a start only when state is INIT and no finger is pulling. During REFRESHING a second start would fire the listener twice. During DONE the result text and the 600ms retraction are already scheduled. During an active pull the finger owns pullDownY. If a cancelled pull is still sliding back toward 0 in INIT, starting is fine: backRunnable reads state on every step and turns toward refreshDist.

Order matters in two places. First, I run the first animation step directly instead of posting it. A posted step may run only after an ACTION_DOWN, and ACTION_DOWN removes backRunnable. If pullDownY were still 0 at that point, ACTION_UP would skip its pullDownY > 0 re-post, and the layout would sit in REFRESHING with no header showing. Running the step synchronously puts pullDownY above 0 right away. Second, the listener is called after the animation starts. Some screens call refreshFinish from inside onRefresh, and a synchronous call there moves state to DONE and schedules the retraction with postDelayed. If I removed callbacks and ran backRunnable after the listener, I would cancel that retraction and jump straight to INIT. In my order, the result text shows for 600ms as usual.

For example, at a density where refreshDist is 120px, today a caller simply cannot reach REFRESHING. With the new method, pullDownY goes from 0 to 30 immediately (max(8, 120/4)), then to 52.5 after 10ms, and keeps closing the gap until it reaches 120. isRefreshing() becomes true before onRefresh runs. A second call while refreshing returns false and does nothing. A test should cover several things: isRefreshing() is true after the call; the listener fires exactly once; a repeat call returns false; a refreshFinish called inside onRefresh still leads back to INIT. The file's header comment also needs a sentence for the new way into REFRESHING.

@@ -5,7 +5,8 @@
  * and RELEASE_TO_REFRESH as the distance crosses the header height. Releasing past that height
  * enters REFRESHING and calls the listener, and backRunnable animates pullDownY back to the header
  * height or to zero. refreshFinish moves to DONE and retracts the header after 600ms, returning to
- * INIT once it is hidden.
+ * INIT once it is hidden. autoRefresh starts the same refresh from code when the header is idle,
+ * sliding it open with backRunnable instead of a drag.
  */
 package com.ralterex.run.util.listview;
 
@@ -144,6 +145,30 @@
 		handler.removeCallbacks(backRunnable);
 		// The result text shows for 600ms before the header retracts.
 		handler.postDelayed(backRunnable, 600);
+	}
+
+	/**
+	 * 自动刷新：展开头部并进入刷新状态，效果与手动下拉松手相同，数据加载完后同样调用 refreshFinish
+	 *
+	 * @return 是否真的开始了刷新；正在刷新、正在显示结果或手指正在下拉时返回 false
+	 */
+	public boolean autoRefresh() {
+		// Only starts from INIT, so a running refresh or a DONE retraction is left alone, and a
+		// pull the finger is still driving is not taken over.
+		if (state != INIT || isPulling) {
+			return false;
+		}
+		changeState(REFRESHING);
+		handler.removeCallbacks(backRunnable);
+		// The first step runs now rather than being posted, so pullDownY is already above 0 and a
+		// touch that arrives next still lets ACTION_UP resume the animation.
+		backRunnable.run();
+		// The listener comes last, so a refreshFinish called from inside onRefresh keeps its
+		// delayed retraction.
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
 	}
 
 	private void changeState(int to) {
